The tabs pager adapter installs itself as the TabHost's tab-change listener and as the ViewPager's page-change listener, and both setters replace whatever was there. Because of that, a screen or fragment that uses the adapter has no way to learn which tab or page is now shown, or when a swipe starts and settles. It cannot refresh data for the visible page or record the selection. Owners should be able to register for both kinds of event through the adapter and receive them after the adapter has kept tab and page in step. Existing callers that register nothing should behave exactly as today.

The adapter's constructor calls tabHost.setOnTabChangedListener(this) and viewPager.setOnPageChangeListener(this). Both views hold a single listener, so these calls take the only slot each view has. The constructor's own comment says they replace any listener already set. Any listener a caller sets on those views afterwards would break the syncing instead, because the adapter would stop hearing the events it needs to move the other view. That leaves the owner of the screen with no supported way to observe selection.

The adapter receives every event an owner would want. onTabChanged gets the tab id, onPageSelected gets the new position, and onPageScrolled and onPageScrollStateChanged get the scroll details. Today two of those methods do nothing and the other two only sync the views. Nothing is passed on. The fix belongs here: the adapter keeps ownership of the view listeners and forwards each event to an optional listener supplied by the owner.

The views hand out one slot each, so I am giving the adapter one slot of each kind as well: a TabHost.OnTabChangeListener and a ViewPager.OnPageChangeListener, each set through its own setter. I name the setters setOnTabChangedListener and setOnPageChangeListener, matching the view methods they replace for the caller. That way someone who reaches for the familiar name on the adapter finds it. Passing null clears the slot. The fields are not final and start as null, so an adapter where nothing is registered behaves exactly as it does now.

I considered a list of listeners with add and remove methods, which would mirror the later addOnPageChangeListener style. It is more than the screens using this adapter need. It would also make this adapter richer than the views it stands in for. A single slot keeps the contract obvious: the adapter behaves like the view's own listener slot, just moved one step out.

Ordering matters. In onTabChanged the adapter first reads tabHost.getCurrentTab() and calls viewPager.setCurrentItem(position), and only then forwards tabId. The owner's listener therefore runs when the pager already shows the matching page. In onPageSelected the forward comes after tabHost.setCurrentTab(position) and after the old descendant focusability is restored. The listener then sees the tab already selected and the focus setting back to normal. If I forwarded before the restore, a listener that requests focus would run while FOCUS_BLOCK_DESCENDANTS was still in force on the TabWidget, and it would probably see its request ignored.

onPageScrolled and onPageScrollStateChanged have no syncing work, so they only forward their arguments unchanged. I keep the existing parameter names arg0, arg1 and arg2 and pass them through in the same order. Each forwarding method copies the field into a final local before the null check. That way a listener that clears itself, or another one, during the callback cannot cause a null dereference between the check and the call.

Take two tabs added with tags "news" and "social", and suppose the user swipes to the second page. Today onPageSelected(1) runs, the adapter blocks focus, calls tabHost.setCurrentTab(1), restores focus, and nothing outside the adapter learns anything. Under the new code the same steps run, and then the registered page listener receives onPageSelected(1). Inside setCurrentTab(1) the TabHost calls the adapter's onTabChanged("social"). That call asks the pager for the page it already shows and then forwards "social" to the registered tab listener. The owner hears about the swipe through both listeners.

Now suppose the user taps the "news" tab while page 1 is shown. Today onTabChanged("news") moves the pager to 0, and the pager's resulting onPageSelected(0) sets the tab that is already current. Under the new code the same happens. The page listener probably receives onPageSelected(0) from within setCurrentItem, and the tab listener receives onTabChanged("news") once setCurrentItem returns. Both listeners hear every selection whatever started it, so an owner may register only the one it cares about. The order between the two differs by origin, and I state in the javadoc only what each listener is told, not a cross-listener order.

One more case concerns addTab. When the first tab is added, the TabHost probably selects it and calls onTabChanged, so a tab listener registered before addTab would receive the first tab's id. That matches what a listener set directly on the TabHost would have received, so I leave it that way.

The constructor comment stays true about replacement, but it now also points at the adapter's setters as the way to keep receiving events. I extend it so the next reader does not try to set listeners on the views directly. The stray blank lines at the top of onPageSelected go, since I am reworking that method to add the forward.

Callers keep working unchanged. The activity and the timer-driven setup construct the adapter with an activity, a TabHost and a ViewPager and then call addTab. Neither signature changes, and nothing they rely on is renamed or removed. The fragment that holds the adapter in a field can now call the new setters, but nothing forces it to. getCount, getItem and the tab content factory are untouched.

A test should pin down the following. With no listener set, swiping and tapping behave as before and nothing throws. With a page listener set, a swipe to position 1 delivers onPageSelected(1) after the tab host's current tab is already 1, and scroll calls arrive with their arguments unchanged. With a tab listener set, tapping a tab delivers its tag after the pager's current item equals the tab index. Setting either listener to null stops delivery. It is also worth checking that the TabWidget's descendant focusability has its original value when the page listener runs.

@@ -22,6 +22,9 @@
 	private final TabHost		tabHost;
 	private final ViewPager		viewPager;
 	private final ArrayList<PagerTabInfo>	tabInfos	= new ArrayList<PagerTabInfo>();
+	// Optional listeners that receive the events this adapter takes from the TabHost and ViewPager.
+	private TabHost.OnTabChangeListener	tabChangeListener;
+	private ViewPager.OnPageChangeListener	pageChangeListener;
 
 	public TabsPagerAdapter(final android.support.v4.app.FragmentActivity activity, final TabHost tabHost, final ViewPager viewPager)
 	{
@@ -29,10 +32,35 @@
 		context = activity;
 		this.tabHost = tabHost;
 		this.viewPager = viewPager;
-		// These set calls replace any listener already set on the TabHost or ViewPager.
+		// These set calls replace any listener already set on the TabHost or ViewPager. Code that
+		// still needs those events registers with setOnTabChangedListener or setOnPageChangeListener
+		// on this adapter, which passes each event on after its own handling.
 		this.tabHost.setOnTabChangedListener(this);
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Sets a listener that is told of each tab change after the pager has been moved to the
+	 * matching page. The TabHost's own listener slot is held by this adapter, so this is the way
+	 * to observe tab changes. Pass null to stop forwarding.
+	 * @param listener
+	 */
+	public final void setOnTabChangedListener(final TabHost.OnTabChangeListener listener)
+	{
+		tabChangeListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told of page scrolls, page selections and scroll state changes.
+	 * Selections are passed on after the matching tab has been selected. The ViewPager's own
+	 * listener slot is held by this adapter, so this is the way to observe page changes. Pass
+	 * null to stop forwarding.
+	 * @param listener
+	 */
+	public final void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener)
+	{
+		pageChangeListener = listener;
 	}
 
 	/**
@@ -79,6 +107,12 @@
 		// the same order.
 		final int position = tabHost.getCurrentTab();
 		viewPager.setCurrentItem(position);
+		// Passed on only once the pager shows the matching page.
+		final TabHost.OnTabChangeListener listener = tabChangeListener;
+		if (listener != null)
+		{
+			listener.onTabChanged(tabId);
+		}
 	}
 
 	/*
@@ -87,13 +121,16 @@
 	@Override
 	public final void onPageScrolled(final int arg0, final float arg1, final int arg2)
 	{
+		final ViewPager.OnPageChangeListener listener = pageChangeListener;
+		if (listener != null)
+		{
+			listener.onPageScrolled(arg0, arg1, arg2);
+		}
 	}
 
 	@Override
 	public final void onPageSelected(final int position)
 	{
-		
-	
 		// Block focus changes while the selected tab follows the page
 		final TabWidget widget = tabHost.getTabWidget();
 		// Descendant focus is blocked while the tab is set, so a swipe does not move focus onto
@@ -103,11 +140,22 @@
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
+		// Passed on after the tab is selected and focus handling is back to normal.
+		final ViewPager.OnPageChangeListener listener = pageChangeListener;
+		if (listener != null)
+		{
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(final int arg0)
 	{
+		final ViewPager.OnPageChangeListener listener = pageChangeListener;
+		if (listener != null)
+		{
+			listener.onPageScrollStateChanged(arg0);
+		}
 	}
 
 }
